Section headers in the list show only the section title. Someone scrolling a long list cannot tell whether a letter holds two entries or two hundred without going through the whole section. A screen should be able to ask for the number of rows to appear in each header next to the title, and to switch that on or off while the list is showing. It must be off unless asked for, so existing lists look as they do now. When the size of a section cannot be established, the header should show the title alone, never a wrong number.

Today the header of a section is filled from one expression, the entry of mIndexer.getSections() at the row's section index, cast to String. Nothing about the extent of the section reaches the text. The adapter already knows how to translate sections into positions and back, so the size of a section is within reach, but no screen can have it displayed without repeating that arithmetic itself.

The natural home for this is the adapter that draws the headers. The title is set here, the lookups live here, and the total number of rows is available through getCount(). If each screen worked it out separately, each would also have to handle the awkward cases of the lookups, and those are easy to get wrong.

The main trap is the fallback of the lookups. Errors from the position and section lookups are logged and replaced by 0, so that the list keeps drawing. That is sensible for deciding whether to show a header, but 0 is also a perfectly valid first position and a valid section index. A plain subtraction of two starting positions cannot tell a real 0 from a failed lookup, and it would print a confident but wrong number.

One way out is to make the lookups report failure differently. I decide against it. getPositionForSection and getSectionForPosition are the public SectionIndexer methods, and ContactListAdapter combines them to find where the next section starts. Their results have to stay as they are. A private pair of lookups with another failure value would work, but it would go past any subclass that overrides the public ones, so the count could disagree with the headers.

Instead I keep the lookups as they are and confirm the boundaries in the opposite direction. I take the start of the section and the start of the following one, or the total number of rows when the section is the last. The start must lie before the end, and the end must not pass the total. The first row and the last row of that range must both map back to the section, and the row just after it, if there is one, must not. If any of these fails, getSectionRowCount returns 0, and the header treats 0 as nothing to show.

Take a list of eight rows with two sections, A starting at row 0 and B starting at row 3. Under the present lines the headers read "A" and "B". With counts switched on, A runs from 0 up to 3 and B, being last, runs from 3 up to 8, so they read "A (3)" and "B (5)". With counts off, the same two headers read "A" and "B" exactly as before, because the title is returned before any count is worked out.

Now suppose the position lookup for section 1 throws in that same list. It comes back as 0, so for A both the start and the end are 0, the range is empty, and the header stays "A". Had I only subtracted, the text would claim zero rows above a section that plainly has some. In the other direction, if the start of a later section falls back to 0, row 0 does not map back to that section, and the count is dropped too.

Rows that do not fit the alphabet are a second case. An indexer of this kind probably files an unrecognised first character under section 0, wherever the row sits in the sort order. If row 7 in the example is such a row, the range of B still ends at 8, but its last row maps to section 0, so B shows only its title. Printing "B (5)" there would count a row the indexer does not consider part of B. Leaving the number out is the honest choice.

An empty section that follows is probably reported by the indexer at the position where the next filled one starts, as the platform's alphabet indexer does. In that case the range still ends in the right place. If the indexer behaves otherwise, for example by clipping the position to the last row, the check on the row after the range notices that it still belongs to the section and the count is withheld. So I do not depend on that detail being right, only on the two directions agreeing.

The switch is a setter, setSectionCountsShown, with the field left false by default. The constructor signature stays as it is, so a subclass such as ContactListAdapter needs no change. Since the header text is set while a row is being bound, switching has to bind the visible rows again, and notifyDataSetChanged does that. When the value does not change there is nothing to redraw, so the setter returns at once.

I put the composition of the text in getSectionHeaderText, which is protected, because a row is not the only place where a header may appear. ContactListAdapter implements a pinned header and sets its text from getSections() directly. It keeps working untouched, but if that screen turns counts on, its pinned header shows the bare title while the rows show the number. It can then call getSectionHeaderText for the same section and both agree. Changing getSections() itself to carry the numbers is the wrong route, since that array also feeds the title comparisons and probably the fast scroller.

The look of the text is separate again, in formatSectionHeader, which gives the title followed by the number in parentheses. An app may want another order or a plural form, and a small overridable method leaves that open without touching the counting. It is only reached with a count above 0, so an override does not have to think about unknown sizes.

The cost is modest. With counts off, a header is one array read and a boolean test. With counts on, binding a header performs at most two position lookups and three section lookups more. That happens only for rows that start a section, not for every row, so I keep no stored counts. Stored counts would need clearing whenever the data changes, while working them out at binding time follows whatever cursor the indexer holds.

A test should pin down the example list with counts off and on, including the last section, whose end comes from the total. It should also cover a position lookup that throws, a trailing row that maps to section 0, and a switch made while rows are showing, where the text has to return to the bare title when counts go off again. Finally, it should check that getSections() and both public lookups return the same values whichever way the switch stands.

@@ -2,7 +2,9 @@
  * Wraps a resource-based cursor adapter so list rows are grouped under alphabetical section
  * headers. SafeAlphabetIndexer builds the sections from a primary and a secondary sorted column.
  * changeCursor creates the indexer on first use and points it at each later cursor. getView shows
- * a header only on the first row of each section, inflating the header stub the first time. Errors
+ * a header only on the first row of each section, inflating the header stub the first time. When
+ * section counts are switched on, that header also tells how many rows the section holds, unless
+ * the boundaries of the section cannot be confirmed. Errors
  * from the position and section lookups are logged and replaced by 0, so a lookup failure does not
  * stop the list from drawing.
  */
@@ -27,6 +29,7 @@
  * 
  * 1) Abstraction of the alphabetical classification of the entries
  * 2) Unexpected RuntimeException thrown by Android API.
+ * 3) Telling in a section header how many rows the section holds (optional).
  */
 public abstract class SectionCursorAdapter
 extends ResourceCursorAdapter implements SectionIndexer
@@ -39,6 +42,11 @@
 	private SafeAlphabetIndexer mIndexer;
 	private final int mSecondarySortedColumnIndex;
 	private final int mSortedColumnIndex;
+	/**
+	 * Whether headers carry the number of rows next to the title. Off by default, so a list shows
+	 * bare titles unless it asks for more.
+	 */
+	private boolean mSectionCountsShown;
 
 	/**
 	 * Cached in each row view's tag. section starts as the layout's R.id.section view, which may
@@ -76,6 +84,25 @@
 		super(context, layout, null, true);
 		mSortedColumnIndex = firstSortedColumnIndex;
 		mSecondarySortedColumnIndex = secondSortedColumnIndex;
+	}
+
+	/**
+	 * Chooses whether each section header also tells how many rows its section holds. It can be
+	 * switched at any time; rows already on screen follow.
+	 */
+	public void setSectionCountsShown(boolean shown)
+	{
+		if(mSectionCountsShown == shown)
+			return;
+
+		mSectionCountsShown = shown;
+		// The header text is set in getView, so visible rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	public boolean isSectionCountsShown()
+	{
+		return mSectionCountsShown;
 	}
 
 	@Override
@@ -96,7 +123,7 @@
             }
             else
                 holder.section.setVisibility(View.VISIBLE);
-            holder.header.setText((String) mIndexer.getSections()[section]);
+            holder.header.setText(getSectionHeaderText(section));
         }
         else{
             holder.section.setVisibility(View.GONE);
@@ -118,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * A result of 0 may be the real first position or stand for a failed lookup. Code that needs to
+	 * tell them apart has to check the row against getSectionForPosition, as getSectionRowCount does.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		try {
@@ -149,4 +180,52 @@
 		return mIndexer.getSections();
 	}
 
+	/**
+	 * Text for the header of the given section: its title, followed by the number of its rows when
+	 * counts are switched on and the number is known. A subclass that draws a header of its own can
+	 * use this to show the same text as the rows.
+	 */
+	protected String getSectionHeaderText(int section) {
+		String title = (String) mIndexer.getSections()[section];
+		if (!mSectionCountsShown) {
+			return title;
+		}
+
+		int rowCount = getSectionRowCount(section);
+		return rowCount > 0 ? formatSectionHeader(title, rowCount) : title;
+	}
+
+	/**
+	 * Hook for subclasses to word the header differently; rowCount is always above 0.
+	 */
+	protected String formatSectionHeader(String title, int rowCount) {
+		return title + " (" + rowCount + ")";
+	}
+
+	/**
+	 * Number of rows in the given section, or 0 if the section is empty or its boundaries cannot be
+	 * confirmed.
+	 */
+	public int getSectionRowCount(int section) {
+		int total = getCount();
+		int first = getPositionForSection(section);
+		// The last section has no follower, so it runs to the end of the list.
+		boolean last = section + 1 >= mIndexer.getSections().length;
+		int next = last ? total : getPositionForSection(section + 1);
+
+		if (first >= next || next > total) {
+			return 0;
+		}
+		// Failed lookups come back as 0 and stray rows may map to another section, so both ends of
+		// the range must map back to this section before the number is trusted.
+		if (getSectionForPosition(first) != section || getSectionForPosition(next - 1) != section) {
+			return 0;
+		}
+		// The section must not go on behind the range either.
+		if (next < total && getSectionForPosition(next) == section) {
+			return 0;
+		}
+		return next - first;
+	}
+
 }
